The category cards replay their entry animation every time a card is bound. When a user scrolls down and back, each card that comes back into view slides in again with its full staggered delay. The list stays empty in places and feels sluggish. The animation should play only the first time each category row appears. The hosting activity should be able to turn the animation off entirely, and to make it play again when the list is shown afresh. Existing setup of the adapter, with its activity and handler fields, must keep working unchanged.

Today `bindHolder` does all of its work unconditionally. It reads the row from `ChapterStore.categories`, sets the title and image, and loads `R.anim.card_in` with `this.activity` as context. It sets a start offset of `n * 200` milliseconds, starts the animation on the card and installs the click listener. Nothing records whether a row has already been revealed. A recycler calls bind again whenever a card scrolls back into view, so the reveal repeats on every rebind. Because the offset depends only on the position, a card at row 3 waits 600 ms every time it returns. The longer the list, the worse it gets.

The fix I want is small and stays inside the animation part of binding. I will add a set of positions that have already played the entry animation. I will also add a public boolean, `animateEntry`, defaulting to true, so the activity can switch the effect off. In `bindHolder` the animation is loaded and started only when `animateEntry` is set and `animatedPositions.add(n)` returns true. That call only succeeds the first time a position is seen. Otherwise the card is shown in place.

The else branch matters because of recycling. A holder's card may still carry an animation started for some earlier position, perhaps one still waiting out its start offset. If I just skip `startAnimation`, that stale animation would keep running on a card now showing another row. Calling `card.clearAnimation()` in that branch drops it, and the card appears at rest right away. The click listener is installed after the branch exactly as before, so taps still go through `ItemClickListener` with mode 0, the same position and the same row.

I also add `replayEntryAnimation()`, which clears the set. When the activity rebuilds or re-displays the category list, it can call this so that the next bind of each row animates again. I deliberately do not trigger a rebind from inside this method. The adapter base class lives elsewhere, and how it refreshes still has to be checked. Leaving the refresh to the caller keeps the method honest about what it does.

I considered other shapes. One is keeping a single "has animated" flag for the whole adapter, set after the first batch of binds. That breaks rows that are first bound only when scrolled to: they would never animate at all, even the first time. Another is tagging the card view with a marker. Views are recycled across positions, so a tag on the view says nothing about which row was revealed. A set keyed by adapter position matches the way the row itself is looked up. I use a `HashSet<Integer>`, which is plain standard library and needs one new import. I avoid an Android-specific sparse structure so the file's dependencies stay as they are.

Take an example with positions 0 to 3 on screen at first. Under the current lines, row 3 binds with a 600 ms offset. If the user scrolls it off and back, it binds again and once more waits 600 ms before sliding in. Under the new lines, the first bind of row 3 adds 3 to the set and plays with the same 600 ms offset. The second bind finds 3 already present, clears any animation on the card and shows it immediately. With `animateEntry` set to false, even the first bind of row 0 shows the card at once, and the set stays empty.

Some behaviour does not change. Existing callers that only set `activity` and `handler` get the default of true, so the first reveal looks exactly as it does now. The offset formula stays `n * 200`, so a row first reached by scrolling, say row 12, still waits 2400 ms on its first showing. Capping that is a separate question I leave alone here. The comment about the delay remains true and stays next to the offset call.

A test should pin down three things. First, binding position 2 twice starts the animation only on the first bind and clears it on the second. Second, with `animateEntry` false no animation is started at all. Third, after `replayEntryAnimation()` the next bind of an already-seen position animates again with its original offset. It should also check that the click listener is attached on every bind, animated or not.

@@ -21,6 +21,7 @@
 import helpers.MultiHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
@@ -36,6 +37,15 @@
      * ItemClickListener reads this on tap, and its target must be a MainActivity.
      */
     public MultiHandler handler;
+    /**
+     * When false, cards are shown in place without the entry animation.
+     */
+    public boolean animateEntry = true;
+    /**
+     * Positions whose card has already played the entry animation, so that scrolling back to a
+     * row does not replay it.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
     
     @Override
     public final int itemCount() {
@@ -53,11 +63,19 @@
         // parseInt throw.
         final int parseInt = Integer.parseInt((String)hashMap.get("img"));
         categoryViewHolder2.image.setImageResource(parseInt);
-        final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, com.zaldarel.ssc_math_solution.R.anim.card_in);
-        // The delay grows with position: row 0 starts at once, row 3 starts 600 ms later.
-        loadAnimation.setStartOffset((long)(n * 200));
         final View card = categoryViewHolder2.card;
-        card.startAnimation(loadAnimation);
+        // The entry animation plays only the first time a row is bound; a later rebind while
+        // scrolling shows the card in place.
+        if (this.animateEntry && this.animatedPositions.add(n)) {
+            final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, com.zaldarel.ssc_math_solution.R.anim.card_in);
+            // The delay grows with position: row 0 starts at once, row 3 starts 600 ms later.
+            loadAnimation.setStartOffset((long)(n * 200));
+            card.startAnimation(loadAnimation);
+        }
+        else {
+            // A recycled card may still carry an animation started for an earlier row.
+            card.clearAnimation();
+        }
         // Mode 0 makes the listener open the subject list for this position and row.
         card.setOnClickListener(new ItemClickListener(this, n, hashMap, 0));
     }
@@ -75,4 +93,12 @@
         categoryViewHolder.title = inflate.findViewById(R.id.title);
         return categoryViewHolder;
     }
+    
+    /**
+     * Forgets which rows have played the entry animation, so the next bind of each row plays it
+     * again, for example when the category list is shown afresh.
+     */
+    public final void replayEntryAnimation() {
+        this.animatedPositions.clear();
+    }
 }
